StateBundle can store a control's saved state but can never forget it. Once a value is written, the key stays in the shared bundle for good. Callers that want to reset a control have to write zeros over the old values. The bundle then never reads as empty again, and nobody can tell whether a given control has saved state at all.

I want a way to ask whether one control has any saved state. I also want a way to drop all of a control's state, or just its scroll, page or drawing state. After that, its getters should return their defaults again. Other controls must not be affected.

StateBundle is a thin proxy over one Android Bundle that every control shares. Each value is stored under a key built by composeKey, which is simply the control id followed by a postfix such as "_scroll_y" or "_map_state". There are setters and getters for scroll position, scroll Y, current page, user input flag, draw color, brush size, map state and pdf form state. On top of that the class only offers isEmpty(), which reports on the whole bundle.

The gap is that nothing ever leaves the bundle. Every setter calls a put method, and no method calls remove. The form view, after it restores its scroll offset, calls setScrollY(controlId, 0) to mark the value as consumed. That is a workaround. The key "<id>_scroll_y" stays present with a zero in it, so isEmpty() keeps returning false, and a later restore cannot tell "nothing saved" from "saved as 0".

The same limit shows up at the level of a single control. The form view decides whether to restore by checking isEmpty() on the whole bundle. That check says nothing about its own control id when several controls share the bundle. Every getter falls back to a default (0, false, Color.BLACK, 10, or null), so there is no per-control way to ask "was anything saved for me?"

A concrete case shows the problem. A list control calls setScrollPosition("list1", 5) and setScrollY("list1", 12). Today the only way to reset it is setScrollPosition("list1", 0) plus setScrollY("list1", 0). After that, getScrollPosition("list1") returns 0, but the bundle still holds "list1_scroll_position" and "list1_scroll_y", and isEmpty() is false. With the new clearScrollState("list1"), both keys are removed. The getters still return 0 through their defaults. If nothing else was stored, isEmpty() becomes true and hasState("list1") returns false.

I want one method that reports whether a control has anything stored, hasState(controlId). I want one that drops everything for a control, clearState(controlId). Both need the full set of postfixes a control can use. I will keep those in one private array, CONTROL_KEY_POSTFIXES, declared right after the existing constants. Then both methods loop over the same list, and a future postfix only has to be added in one place.

The array has to list every postfix the class writes with. That means the six named with a _POSTFIX suffix, plus DRAW_INPUT_COLOR and DRAW_INPUT_BRUSH_SIZE. Those last two are used as postfixes even though their names do not say so. Missing one would leave stale values behind that clearState claims to remove.

I will also add smaller clear methods grouped the way callers use the data. clearScrollState removes scroll position and scroll Y, which the list view writes together. clearPageState removes current page and the user input flag, which the form view saves as a pair. clearDrawInputState removes draw color and brush size, which the image input view saves as a pair. Each sits right after the getters it belongs to.

Map and pdf form state are a single key each, and clearState already covers them. I will not add one-key wrappers for those.

There is another way this could be done. I could scan bundle.keySet() for keys starting with the control id and remove those. I am rejecting that because composeKey has no separator beyond the postfix itself. A prefix scan for "map1" would also hit "map10_scroll_y" and wipe a different control's state. Building exact keys from the known postfixes touches only the keys this control could have written. clearState("map1") leaves "map10_current_page" alone.

Another idea is to make setters treat a zero or null value as "remove". I am rejecting that too. It would silently change what existing callers store today: the form view's setScrollY(controlId, 0) would start deleting the key. It would also make a real stored zero impossible.

Some edge cases need care. clearState on a control with nothing stored is a no-op, because Bundle.remove on a missing key does nothing. A null controlId composes to "null_..." exactly as the setters already do, so clearing and checking stay consistent with storing. hasState reports key presence, not meaningful values. A control that called setMapState(id, null) still has the key, so hasState returns true. That matches what Bundle.containsKey sees and what isEmpty() would say.

No existing signature or default changes. The key format and the defaults returned by getters stay the same, so anything already saved in a bundle restores as before. The comment in isEmpty() will now also say that the bundle reads as empty again once all state has been cleared. The class javadoc will mention the new per-control checks. Since the callers only use the existing getters, setters and isEmpty(), they keep compiling and behave the same. Moving the form view from the zero-overwrite to clearScrollState is a separate follow-up.

A test should pin down a few behaviours. Store scroll, page, draw and map values for "a" and a scroll value for "ab". Then clearState("a") must leave hasState("a") false and hasState("ab") true. All of "a"'s getters must return their defaults, including Color.BLACK and 10 for the draw values. After clearing "ab" as well, isEmpty() must be true. The group clears need their own checks. After setScrollY("x", 7) and setCurrentPage("x", 2), clearScrollState("x") must leave getCurrentPage("x") at 2 and hasState("x") true. Then clearPageState("x") must make hasState("x") false.

@@ -10,6 +10,8 @@
 /**
  * A Bundle like wrapper designed to keep instance states.
  * Use {@link StateBundle#wrap(android.os.Bundle)} to create new instance.
+ * Saved state of one control can be checked with {@link #hasState(String)} and dropped with
+ * {@link #clearState(String)}, after which its getters return their defaults again.
  */
 public class StateBundle {
 
@@ -28,6 +30,20 @@
     private static final String DRAW_INPUT_BRUSH_SIZE = "_brush_size";
 
     /**
+     * Every postfix a control may store a value under. Keep in sync with the constants above.
+     */
+    private static final String[] CONTROL_KEY_POSTFIXES = {
+            SCROLL_POSITION_POSTFIX,
+            SCROLL_Y_POSTFIX,
+            CURRENT_PAGE_POSTFIX,
+            HAS_USER_INPUT_POSTFIX,
+            MAP_STATE_POSTFIX,
+            PDF_FORM_STATE_POSTFIX,
+            DRAW_INPUT_COLOR,
+            DRAW_INPUT_BRUSH_SIZE
+    };
+
+    /**
      * A cached bundle that StateBundle proxies
      */
     private Bundle bundle = new Bundle();
@@ -107,6 +123,17 @@
     }
 
     /**
+     * Removes stored scroll position and scroll Y for control from a bundle.
+     * Afterwards both getters return 0 again.
+     *
+     * @param controlId ID of the control
+     */
+    public void clearScrollState(String controlId) {
+        bundle.remove(composeKey(controlId, SCROLL_POSITION_POSTFIX));
+        bundle.remove(composeKey(controlId, SCROLL_Y_POSTFIX));
+    }
+
+    /**
      * Stores current page for control in a bundle.
      *
      * @param controlId ID of the control
@@ -148,6 +175,17 @@
     }
 
     /**
+     * Removes stored current page and "hasUserInput" state for control from a bundle.
+     * Afterwards the getters return 0 and false again.
+     *
+     * @param controlId ID of the control
+     */
+    public void clearPageState(String controlId) {
+        bundle.remove(composeKey(controlId, CURRENT_PAGE_POSTFIX));
+        bundle.remove(composeKey(controlId, HAS_USER_INPUT_POSTFIX));
+    }
+
+    /**
      * Stores draw input color parameter for control in a bundle.
      *
      * @param controlId ID of the control
@@ -190,6 +228,17 @@
     }
 
     /**
+     * Removes stored draw input color and brush size for control from a bundle.
+     * Afterwards the getters return their defaults again.
+     *
+     * @param controlId ID of the control
+     */
+    public void clearDrawInputState(String controlId) {
+        bundle.remove(composeKey(controlId, DRAW_INPUT_COLOR));
+        bundle.remove(composeKey(controlId, DRAW_INPUT_BRUSH_SIZE));
+    }
+
+    /**
      * Stores state object for map control
      *
      * @param controlId ID of the control
@@ -232,12 +281,41 @@
     }
 
     /**
+     * Checks whether any state is stored for control in a bundle.
+     * Only exact keys of this control are checked, so "map1" does not match "map10".
+     *
+     * @param controlId ID of the control
+     * @return true if at least one value is stored for the control, even a null one
+     */
+    public boolean hasState(String controlId) {
+        for (String postfix : CONTROL_KEY_POSTFIXES) {
+            if (bundle.containsKey(composeKey(controlId, postfix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all stored state for control from a bundle. State of other controls is kept.
+     * Afterwards every getter returns its default for this control.
+     *
+     * @param controlId ID of the control
+     */
+    public void clearState(String controlId) {
+        for (String postfix : CONTROL_KEY_POSTFIXES) {
+            bundle.remove(composeKey(controlId, postfix));
+        }
+    }
+
+    /**
      * Gets bundle state
      *
      * @return whether the bundle is empty
      */
     public boolean isEmpty() {
-        // true for a wrapped null or a fresh bundle; any stored value makes it false.
+        // true for a wrapped null, a fresh bundle, or once every control's state has been
+        // cleared; any stored value makes it false.
         return bundle.isEmpty();
     }
 
